When a received request notification goes wrong, the log says nothing useful. A request without a ticket, or a wearable background image that fails to decode, passes silently, and nothing records which notification was posted or which request code its reply action uses. Please leave a log trace of these cases, without the requester's nickname, and keep the notification itself as it is.

The constructor builds and posts the notification with no log output at all. Two conditions get through it unnoticed. A null from `ticket.getTicket()` satisfies the cast to `GTicketPrivate`, because Java lets null be cast to any reference type, so `ticketPrivate` is null and construction carries on. Likewise, `BitmapFactory.decodeResource` signals a failed decode by returning null, and that value goes straight into `setBackground`. Either way, somebody looking at a wearable with an odd reply action or a missing background has nothing to start from.

I want a warning at each of those two points and one debug line once `notify` has returned. A ticket of the wrong type needs no extra message: the cast throws `ClassCastException`, which normally names the types involved, and the comment above it already documents that. I also don't want to turn the null ticket into an early return or an exception. `NotificationProvider` creates this object with itself and the ticket and stores it in a field, so a different outcome would reach beyond diagnostics. The null ticket probably ends up in the reply intent, and whether the service copes with it still has to be checked. For that reason the warning sits directly after the cast, where it is written even if something further down fails.

The reply's request code deserves a place in the final line because it is not the notification's own id. The comment there says it is the provider's counter, already one past that id, and `FLAG_CANCEL_CURRENT` replaces a pending intent that has the same code. I read the counter once into `replyRequestCode` and use that for both `PendingIntent.getService` and the message, so the log cannot report a different number from the one used. The bitmap needs a local variable as well, so that it can be tested before it is handed to `setBackground`.

Take a notification with id 7 and the counter at 8. Today it is posted with reply code 8 and nothing is logged by this constructor. Afterwards the same call is made with the same code, and the log gets "Notification 7 handed to the system, reply request code 8". If the background decodes to null, today `setBackground` receives null in silence; afterwards it still receives null, but a warning naming notification 7 comes first. The wording is "handed to the system" on purpose, since a normal return from `notify` does not prove that the user sees anything.

The messages carry only numbers and fixed text, because a nickname is personal data and does not belong in a device log. A test should pin down that a null ticket and a null bitmap each give one warning with the notification id, that an ordinary request gives only the debug line, and that the request code passed to the pending intent equals the logged one. It should also check that the nickname appears in none of the messages.

@@ -7,9 +7,11 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.briroto.android.api.GUserTicket;
 import com.briroto.android.api.R;
@@ -18,11 +20,18 @@
 
 class RequestReceivedNotification extends BaseNotification {
 
+    private static final String TAG = "RequestReceivedNotif";
+
     RequestReceivedNotification(NotificationProvider provider, GUserTicket ticket) {
         super(provider);
         // The cast requires the wrapped ticket to be a GTicketPrivate; any other type throws
         // ClassCastException out of the constructor, as nothing here catches it.
         GTicketPrivate ticketPrivate = (GTicketPrivate) ticket.getTicket();
+        if (ticketPrivate == null) {
+            // A null ticket passes the cast, so without this line the reply action would be built
+            // from it with no sign of the problem.
+            Log.w(TAG, "Notification " + notificationId + ": request has no ticket, its reply action is built from null");
+        }
         Intent intent = BrirotoService.getServiceNotificationIntent(provider.service);
         PendingIntent pendingIntent = NotificationProvider.createPendingServiceIntent(provider.service, intent, 3);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(provider.service)
@@ -35,10 +44,19 @@
         // The request code is the provider's counter at this moment, already one past this
         // notification's own id, and FLAG_CANCEL_CURRENT replaces any pending intent with that
         // same code.
-        PendingIntent replyPendingIntent = PendingIntent.getService(provider.service, provider.notificationId, replyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int replyRequestCode = provider.notificationId;
+        PendingIntent replyPendingIntent = PendingIntent.getService(provider.service, replyRequestCode, replyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.glogo_v2, provider.service.getString(R.string.reply_with_a_briroto), replyPendingIntent).build();
-        wearableExtender.addAction(action).setBackground(BitmapFactory.decodeResource(provider.service.getResources(), R.drawable.bg_wru));
+        Bitmap background = BitmapFactory.decodeResource(provider.service.getResources(), R.drawable.bg_wru);
+        if (background == null) {
+            // decodeResource reports a failed decode only through its return value.
+            Log.w(TAG, "Notification " + notificationId + ": wearable background could not be decoded, posting without it");
+        }
+        wearableExtender.addAction(action).setBackground(background);
         wearableExtender.extend(notificationBuilder);
         NotificationManagerCompat.from(provider.service).notify(notificationId, notificationBuilder.build());
+        // The nickname stays out of the log; the two numbers are enough to match a reply action to
+        // its notification.
+        Log.d(TAG, "Notification " + notificationId + " handed to the system, reply request code " + replyRequestCode);
     }
 }
